On the login screen, signing in only works by tapping the sign-in button. Someone who has just typed a password has to close the keyboard or reach past it to continue, and a hardware keyboard's Enter key does not submit. Let the keyboard's action key and Enter in the password field sign in, subject to the same terms-of-use check as the button.

Sign-in starts in one place, the click listener on `sign_inBtn`, which first checks `accept_terms_of_use` and shows an alert if the box is unchecked. Nothing ties the password field to that listener, so finishing the password on the keyboard leads nowhere. Unless the layout says otherwise, the platform also chooses the key's action itself: Next if there is something focusable further down, Done if not. With a button and checkboxes on the screen, Next is quite likely, so the key would just move focus.

I set `imeOptions` on `passwordET` to `IME_ACTION_DONE` and attach an editor action listener that calls `performClick()` on `sign_inBtn`. Pulling the click body out into its own function would also work, but it would move a lot of working code for no gain in behaviour. Going through the button means the terms check, and whatever follows it, cannot drift apart between the two routes. I keep the field in a local `passwordET` and look the button up from the activity. Inside an `apply` block on the field, `findViewById` would resolve to the field's own method and search the wrong view.

The two kinds of input need different return values. For Done, the listener returns false on purpose: the platform then carries on with its default handling, which closes the soft keyboard, so I need no `InputMethodManager` code. A physical Enter arrives instead with a `KeyEvent`, and once the press has been handled the listener is called again for the release, and also for repeats while the key is held. So I click only on `ACTION_DOWN` with `repeatCount` 0 and return true for every Enter event, which keeps one press to one request. Any other action returns false and keeps its default handling.

Take a user who leaves the terms box unchecked and presses the action key. Today the key at most closes the keyboard or moves focus, and no alert appears. With the listener, `actionId` equals `IME_ACTION_DONE`, the button's click runs, the terms alert shows and the keyboard closes. Now take Enter held briefly on a hardware keyboard: a down event with `repeatCount` 0, another with 1, then an up event. Today none of these signs in. Afterwards the first one clicks the button, and the other two are consumed without a second click.

Setting `imeOptions` in code replaces any value the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would probably show a newline key instead. An existing test starts `LoginActivity` directly, and that keeps working because the button's listener is unchanged. A test for this should send Done with the terms box unchecked and expect the alert, then send the down, repeat and up sequence and expect exactly one click.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -56,6 +58,29 @@
             } else {
                 findViewById<AppCompatEditText>(R.id.passwordET).transformationMethod =
                     PasswordTransformationMethod.getInstance()
+            }
+        }
+        // The keyboard can submit the form from the password field. It goes through the button's
+        // click, so the terms check applies here as well. Without an explicit action the platform
+        // may offer Next instead of Done.
+        val passwordET = findViewById<AppCompatEditText>(R.id.passwordET)
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<FrameLayout>(R.id.sign_inBtn).performClick()
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for the press, its repeats and the release; only
+                    // the first press signs in, the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<FrameLayout>(R.id.sign_inBtn).performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         findViewById<FrameLayout>(R.id.sign_inBtn).setOnClickListener { v: View? ->
